The previews for the declaration screen on a Surface, and both previews of the declaration success screen, are built while their objects initialize and then thrown away. Nothing can draw them, although the file header says these objects hold the lambdas they build. The success previews also call the screen directly, without the Surface used for the declaration previews. Every one of these previews should stay available as a property of its object, and each success state should also be available on a Surface. Existing preview content and arguments must stay as they are.

The header promises that this file builds and holds ComposableLambdaImpl values as fields of two nested objects. Four lambdas break that promise. The init block under GrantedPreview, the one under UnknownPreview and the one in the success-screen object all call a_2.c as a bare statement, so the returned ComposableLambdaImpl is assigned to nothing.

The cause is the use of init where a property is needed. An init block is right for assigning vals that are declared elsewhere, which the header says happens for two of them. In these three blocks there is no such assignment. The expression is evaluated during object initialization, its result is dropped, and the block ends with no name through which any other code could reach the lambda.

The consequence is easy to miss because nothing fails. The lambda bodies compile, and the comments above them describe a Surface and two success states as if they were in use. A developer who wants to look at the success screen with true or false has to write that call again, since the object exposes neither version.

Take the lambda with key -1977094722. If it were invoked with changed = 3, then 3 and 0x0000000b gives 3, which is not 2, so it would call declarationSuccessScreen with true. Today no caller can make that invocation, because no reference to the lambda survives the init block. Once it is held as SuccessTruePreview, the same input reaches the same call with the same arguments, including 0x00000036.

The straightforward remedy is to turn each discarded expression into a val with an initializer. The bodies of the declaration-screen lambdas need no change, and the keys -1379884935, -1977094722 and -999608379 stay with the lambdas that already carry them. I name the two declaration-screen properties GrantedSurfacePreview and UnknownSurfacePreview, because each one draws the matching preview as the content of a Surface.

I could keep the init blocks, declare the vals without initializers and assign them inside. That would also hold the results, but it splits each declaration from its value for no gain. None of these lambdas needs a preparatory statement, so an initializer is shorter and makes it impossible to build a preview and forget to store it.

Deleting the unused expressions would silence the oddity too, but it goes in the wrong direction. The lambdas describe useful states, and the comments show that the Surface version is deliberate. The defect is that the results are lost, not that they are computed.

The success screen has a second gap. Both of its lambdas call declarationSuccessScreen directly, with no Surface around it, while the declaration previews each have a Surface version. In Material, Surface paints a background and provides the matching content colour. Holding only the bare success lambdas would therefore leave their previews dependent on whatever background and content colour the host supplies.

I close that gap with the same pairing. SuccessTruePreview and SuccessFalsePreview keep the direct calls, and SuccessTrueSurfacePreview and SuccessFalseSurfacePreview pass them to SurfaceKt.Surface as content. I keep the bare versions separate instead of placing the Surface inside them, so the existing lambdas still draw exactly what their bodies describe. The two wrappers need keys of their own, 611027384 and -1420358917, which differ from each other and from the two success keys beside them.

Following SuccessTrueSurfacePreview with changed = 3, the guard passes because the masked value is 3, and Surface receives SuccessTruePreview as content. With changed = 2 the masked value equals 2, so the result depends on composer.r(). If that returns true, the lambda calls composer.u() and does not call Surface. The wrappers therefore use the same guard as the two lambdas they wrap, and nothing new is introduced in how a pass is skipped.

Declaration order deserves care, since members of an object initialize in source order. Each Surface version sits directly below the preview that it passes on. The present comment warns that moving the Granted block up would give Surface an uninitialized field. That is stricter than the code requires, because the property is read inside the lambda when it draws, not when a_2.c runs. Keeping the order is still sensible, and the new comment states only that dependency.

The names for the success previews follow the flag value, true or false, because the call passes a bare Boolean and I do not want to guess a meaning for it. One thing still has to be checked: declarationSuccessScreen may already draw a background of its own. If it does, the extra Surface is probably hidden behind that background, and the bare versions remain available anyway.

For callers the visible effect is purely additive: six more public properties, two in the declaration-screen object and four in the success-screen object. The cost is a few retained references and two additional small lambdas at initialization, since the other four are already allocated today. The header should also mention the pairing, so that the next person who adds a preview gives both halves a name.

A test should pin down that all six properties can be read after their objects initialize, and that each Surface version is a different instance from the preview that it wraps. A Compose UI test could then draw the four success properties and check that the true and false versions each show their own state. It is also worth drawing GrantedSurfacePreview and UnknownSurfacePreview once, because no code can currently reach those two lambdas and a mistake in them would have gone unnoticed.

@@ -5,7 +5,9 @@
  * fixed arguments. Every lambda has the same shape: it tests bits of its changed argument and
  * composer.r(), then either draws or calls composer.u(). Members of each nested object are set in
  * source order, and two vals are assigned inside an init block, so a field can only be read by
- * code placed after its assignment.
+ * code placed after its assignment. Previews come in pairs of vals: the first calls a screen with
+ * fixed arguments, and the second, declared right after it, draws the first on a Surface. Both are
+ * held as fields, so that either one can be drawn by other code.
  */
 package com.tordavan.epsmobile.feature.camera.configuration.publicrecording
 
@@ -457,11 +459,10 @@
             )
 
         /**
-         * Must stay below GrantedPreview's declaration because it passes GrantedPreview to
-         * Surface. Moving it above that property would give Surface a field that is not yet
-         * initialized.
-         */
-        init {
+         * GrantedSurfacePreview draws GrantedPreview as the content of a Surface. It is declared
+         * below GrantedPreview because its lambda reads that property.
+         */
+        val GrantedSurfacePreview: ComposableLambdaImpl =
             a_2.c(
                 -1379884935,
                 { composer: Composer, changed: Int ->
@@ -486,7 +487,6 @@
                 },
                 false,
             )
-        }
 
         /**
          * UnknownPreview makes the same call as GrantedPreview, but with Unknown for both
@@ -517,10 +517,10 @@
             )
 
         /**
-         * Like the block after GrantedPreview, this one must stay below UnknownPreview, which it
-         * passes to Surface.
-         */
-        init {
+         * UnknownSurfacePreview draws UnknownPreview as the content of a Surface, and is declared
+         * below it for the same reason as GrantedSurfacePreview.
+         */
+        val UnknownSurfacePreview: ComposableLambdaImpl =
             a_2.c(
                 -1008895271,
                 { composer: Composer, changed: Int ->
@@ -543,7 +543,6 @@
                 },
                 false,
             )
-        }
     }
 
     // endregion
@@ -591,10 +590,9 @@
             )
 
         /**
-         * Runs after SuccessButtonLabel is set; its two lambdas call declarationSuccessScreen with
-         * opposite flags.
-         */
-        init {
+         * SuccessTruePreview renders declarationSuccessScreen with its flag set to true.
+         */
+        val SuccessTruePreview: ComposableLambdaImpl =
             a_2.c(
                 -1977094722,
                 { composer: Composer, changed: Int ->
@@ -614,12 +612,44 @@
                 false,
             )
 
+        /**
+         * SuccessTrueSurfacePreview draws SuccessTruePreview as the content of a Surface. It is
+         * declared below SuccessTruePreview because its lambda reads that property.
+         */
+        val SuccessTrueSurfacePreview: ComposableLambdaImpl =
+            a_2.c(
+                611027384,
+                { composer: Composer, changed: Int ->
+                    if (changed and 0x0000000b != 0x00000002 || !composer.r()) {
+                        SurfaceKt.Surface(
+                            null,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            0F,
+                            SuccessTruePreview,
+                            composer,
+                            0x00180000,
+                            0x0000003f,
+                        )
+                    } else {
+                        composer.u()
+                    }
+                },
+                false,
+            )
+
+        /**
+         * SuccessFalsePreview renders declarationSuccessScreen with its flag set to false.
+         */
+        val SuccessFalsePreview: ComposableLambdaImpl =
             a_2.c(
                 -999608379,
                 { composer: Composer, changed: Int ->
                     if (changed and 0x0000000b != 0x00000002 || !composer.r()) {
-                        // The false counterpart of the call above; all other arguments are the
-                        // same.
+                        // The false counterpart of the call in SuccessTruePreview; all other
+                        // arguments are the same.
                         declarationSuccessScreen(
                             false,
                             {},
@@ -632,7 +662,34 @@
                 },
                 false,
             )
-        }
+
+        /**
+         * SuccessFalseSurfacePreview draws SuccessFalsePreview as the content of a Surface, and is
+         * declared below it for the same reason as SuccessTrueSurfacePreview.
+         */
+        val SuccessFalseSurfacePreview: ComposableLambdaImpl =
+            a_2.c(
+                -1420358917,
+                { composer: Composer, changed: Int ->
+                    if (changed and 0x0000000b != 0x00000002 || !composer.r()) {
+                        SurfaceKt.Surface(
+                            null,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            0F,
+                            SuccessFalsePreview,
+                            composer,
+                            0x00180000,
+                            0x0000003f,
+                        )
+                    } else {
+                        composer.u()
+                    }
+                },
+                false,
+            )
     }
 
     // endregion
